Signing in with Google never yields a token the backend can check. The account info passed to the callback is supposed to carry the Google ID token as its access token. The sign-in options only ask for the email, though, so Google never issues an ID token and that field always arrives empty.

Screens that bind or log in through Google need a way to say which server the token is meant for, so that a real ID token comes back. Existing screens that don't care should keep working exactly as they do now.

The class builds its GoogleSignInOptions in init from DEFAULT_SIGN_IN and adds only requestEmail before calling build. Later, getAccountInfo copies account.getIdToken() into accountInfo.accessToken, and its Javadoc says the ID token is used as the accessToken. These two pieces do not fit together. The sign-in API only puts an ID token on a GoogleSignInAccount when the options were built with requestIdToken and a server client ID. With the present options, getIdToken() returns null on every successful sign-in. So every AccountInfo of TYPE_GOOGLE reaches onGetUserInfo with a null accessToken. Whatever receives it cannot prove to a backend that the user really signed in with that Google account.

Take a user who signs in successfully with an email, a display name and a photo. Today the callback gets an AccountInfo with email, nickName, openId and profileUrl filled and accessToken null. After the change, a GoogleAccount built without a server client ID gives exactly the same result. One built with a server client ID, say "123-abc.apps.googleusercontent.com", asks Google for an ID token with that audience. The same sign-in then gives an AccountInfo whose accessToken is that ID token string. The other fields are unchanged.

The server client ID cannot be invented inside this class. It belongs to whoever runs the backend, and the class has no configuration source of its own apart from the activity. I could read it from a string resource, but I do not know that any such resource exists, and referencing a missing R field would break the build. The cleanest option is to let the caller pass it in. Both known callers, a third-party login activity and the account manager activity, construct the class with new GoogleAccount(this, this). That two-argument constructor must keep compiling and behaving the same.

So I add a second constructor that takes the server client ID as a third argument and stores it in a new private field. The existing constructor delegates to it with null. The assignments of mActivity and mCallBack and the call to init move into the three-argument constructor, so there is still exactly one place where the object is set up. A null or empty ID is treated as "no ID token requested", which is exactly the present behaviour. I check it with TextUtils.isEmpty, which the file already imports and uses for the nickname fallback.

In init I stop chaining straight into build. I keep the GoogleSignInOptions.Builder in a local, still seeded with DEFAULT_SIGN_IN and requestEmail. I call requestIdToken on it only when the stored ID is non-empty, and then build. The GoogleApiClient construction below stays as it is, including enableAutoManage with the activity and this as the failure listener, and the same Auth.GOOGLE_SIGN_IN_API. Nothing about connection handling or lifecycle changes. Callers that pass no ID therefore get byte-for-byte the same options as before.

I considered always requesting an ID token, but requestIdToken needs a real client ID. Passing a placeholder would make sign-in fail outright, which is worse than today. I also considered a setter called after construction. That does not work because init runs inside the constructor and the GoogleApiClient is built there, so a later setter would come too late to affect the options. A constructor argument is the only point where the value can still shape the client.

getAccountInfo keeps mapping account.getIdToken() to accessToken; that line is already right once the options ask for a token. I do add one diagnostic. If a server client ID was given but the account still comes back without an ID token, the class logs that through AppLogger.e under the same "Google" tag the method already uses. The cause is usually an ID that does not match the app's OAuth configuration. Nothing else happens: the AccountInfo is still built and handed to the callback as before, only with a null token. Failing the whole sign-in over a missing token would change what the callback sees, and the task does not ask for that.

Several comments become false or incomplete and need fixing. The class header says init builds a client that requests the email. It now also has to say that an ID token is requested when a server client ID was given. The Javadoc of getAccountInfo says the ID token is used as accessToken. It should now say that accessToken is null unless a server client ID was supplied. The new field and the new constructor each get a short Javadoc explaining what a null or empty value means.

There are a few edge cases. An empty string is treated like null rather than passed to requestIdToken, because an empty audience could never be valid. A whitespace-only ID is not trimmed. It is passed through as given and will make Google reject the request, which is the honest outcome for a misconfigured value. The request code, RC_SIGN_IN, the cancellation toast and the silent handling of non-cancelled failures in onActivityResult are all untouched. Even with an ID token requested, a failed sign-in still produces neither a callback nor a message, as the existing comment there says.

Beyond this class, callers that want the token have to switch to the three-argument constructor and supply the backend's client ID. That probably means the login activity reading it from its own resources or build configuration. That is a follow-up for those screens. This change only makes it possible, and the current callers are left alone.

A test should pin down that the two-argument constructor yields options without an ID token request and leaves accessToken null. It should check that a non-empty server client ID puts requestIdToken with exactly that value on the options, so a signed-in account's getIdToken() lands in accessToken. An empty string should behave like null. The nickname fallback and the profileUrl handling should give the same results as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google sign-in for a FragmentActivity and reports the signed-in account as an AccountInfo
- * to the IAccountCallBack. init builds a GoogleApiClient that requests the email and is
- * auto-managed by the activity. login launches the sign-in intent with RC_SIGN_IN. The host
+ * to the IAccountCallBack. init builds a GoogleApiClient that requests the email, and also an ID
+ * token when a server client ID was given, and is auto-managed by the activity. login launches
+ * the sign-in intent with RC_SIGN_IN. The host
  * activity must pass its activity results to onActivityResult, which parses the result and
  * converts a successful account through getAccountInfo.
  */
@@ -35,16 +36,39 @@
 	private FragmentActivity mActivity;
 	private IAccountCallBack mCallBack;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * OAuth client ID of the backend the ID token is issued for; null or empty when no ID token
+	 * is requested.
+	 */
+	private String mServerClientId;
 
 	public GoogleAccount(FragmentActivity activity, IAccountCallBack callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also asks Google for an ID token issued to the given
+	 * server client ID, so that AccountInfo.accessToken carries a token the backend can verify.
+	 * A null or empty serverClientId requests no ID token, exactly as the two-argument
+	 * constructor does.
+	 */
+	public GoogleAccount(FragmentActivity activity, IAccountCallBack callback,
+			String serverClientId) {
 		this.mActivity = activity;
 		this.mCallBack = callback;
+		this.mServerClientId = serverClientId;
 		init();
 	}
 
 	private void init() {
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
+				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+		// Without requestIdToken the signed-in account carries no ID token at all, so
+		// getIdToken() would always return null.
+		if (!TextUtils.isEmpty(mServerClientId)) {
+			builder.requestIdToken(mServerClientId);
+		}
+		GoogleSignInOptions gso = builder.build();
 
 		// enableAutoManage ties connecting and disconnecting to the activity's lifecycle and
 		// routes unresolved connection failures to onConnectionFailed on this object.
@@ -86,7 +110,9 @@
 	}
 
 	/**
-	 * Maps the account to a TYPE_GOOGLE AccountInfo, using the ID token as accessToken. If the
+	 * Maps the account to a TYPE_GOOGLE AccountInfo, using the ID token as accessToken. The ID
+	 * token, and so accessToken, is null unless a server client ID was given to the constructor;
+	 * if one was given and no token comes back, that is logged. If the
 	 * display name is null or empty, the given name is used instead; for example, a null display
 	 * name with given name "Lee" gives nickName "Lee". profileUrl stays unset when there is no
 	 * photo.
@@ -95,6 +121,9 @@
 		AppLogger.e("Google", "user=" + account);
 		AccountInfo accountInfo = new AccountInfo(AccountInfo.TYPE_GOOGLE);
 		accountInfo.accessToken = account.getIdToken();
+		if (accountInfo.accessToken == null && !TextUtils.isEmpty(mServerClientId)) {
+			AppLogger.e("Google", "no ID token returned for the requested server client ID");
+		}
 		accountInfo.email = account.getEmail();
 		accountInfo.nickName = account.getDisplayName();
 		if (TextUtils.isEmpty(accountInfo.nickName)) {
